A loader whose shouldRetry returns true retries with no delay at all. It also retries forever, so a server that is down gets hammered and the loader never gives up. The retry task has a delay and an "immediate" setting, but nothing ever sets them.

Loaders should be able to configure the retry behaviour: a first delay, a growth factor for consecutive failures, an upper bound on the delay, and a maximum number of consecutive retries. A successful result starts the count over. Callers should also be able to trigger a pending retry at once, for example from a "try again" button. The current defaults must stay.

Today, when a load finishes and shouldRetry answers true, deliver creates a RetryTask if needed and calls scheduleRetry(false). That posts the runnable with owner.adjustDelay(delay, false). The RetryTask fields delay and immediate are declared but nothing in the class ever assigns them. So delay is always 0, and with delivering false adjustDelay returns it unchanged. The retry is posted with a delay of 0.

When it runs, the retry loads at once if immediate is set or the context is not resumed. Otherwise it reposts itself with adjustDelay(0, true), which is 100. The immediate branch can never be taken, because immediate stays false.

There is also no counter anywhere. A subclass that retries on CONNECTION_ERROR keeps retrying as long as the error lasts, every time the handler gets to it. Nothing grows the interval and nothing gives up. The only escape is for shouldRetry to keep its own state, and every subclass would have to reinvent that.

I want the policy to live in the loader itself, next to the executor setting. I add four configuration fields to AsyncLoader. retryDelay is the first delay, retryBackoff is the multiplier, maxRetryDelay is the cap, and maxRetries is the limit, where a negative value means unlimited. A retryCount field counts consecutive retries.

The defaults are 0, 1, Long.MAX_VALUE and -1. They reproduce exactly what happens now: delay 0, no growth and no limit. Existing subclasses, including the test loader and CancellableTask, see no difference unless they opt in.

The configuration goes through one public method, setRetryPolicy(delay, backoff, maxDelay, maxRetries). It rejects a negative delay, a cap below the delay, and a backoff below 1 or NaN with an IllegalArgumentException. A shrinking backoff or an inverted cap has no sensible meaning. Failing at configuration time is better than producing odd delays later.

I considered four separate setters. They would allow half-configured states, such as a cap set before the delay, that the checks could not judge. One call keeps the validation coherent.

The delay for a given attempt comes from a new protected getRetryDelay(attempt). It returns retryDelay multiplied by retryBackoff raised to the attempt number, capped at maxRetryDelay. I make it protected so a subclass can add jitter or a custom schedule without touching deliver, the same way adjustDelay is already overridable.

Two numeric edges matter in getRetryDelay. With a zero base delay and a backoff above 1, a large attempt number makes Math.pow return infinity, and 0 times infinity is NaN. So the method returns 0 early when retryDelay is 0. With a non-zero base, an overflowing product becomes infinity, and infinity is at least maxRetryDelay, so the comparison returns the cap rather than a truncated double. The value still passes through adjustDelay afterwards, so the existing 100 millisecond floor on the resumed repost still applies.

In deliver, a valid result sets retryCount to 0 before deliverResult is called. The limit and the backoff therefore apply to consecutive failures only. A loader that uses shouldRetry for periodic refresh after successful loads keeps the base delay and never runs into the limit.

The retry condition becomes shouldRetry(...) and (maxRetries < 0 or retryCount < maxRetries). When it holds, deliver stores getRetryDelay(retryCount) into retry.delay, increments the counter and schedules. When the limit is reached, control falls through to the existing cancel at the end, so the loader detaches from its context as it does for a loader that never retries.

A protected getRetryCount lets shouldRetry see how many retries have already happened. The count is read before deliver increments it.

cancelTasks also clears retryCount. reset() goes through cancel, so a reset starts a clean run, which matches its documented purpose. The final detach in deliver goes through cancel too. I update the comments in reset and cancelTasks to say the count is cleared.

The second half of the feature is retryNow(). It makes the unused immediate flag meaningful. It returns false when no retry is pending, when the context is destroyed, or when a task exists that is not FINISHED.

The last guard matters. After run calls executeTask(true), the retry field stays non-null while the new load is in flight. Since executeTask overwrites task without cancelling it, starting another task there would orphan a running one. Checking the status is safe here: deliver runs inside onPostExecute, before AsyncTask marks the task finished, but a caller reaching retryNow afterwards sees FINISHED.

Otherwise retryNow removes the posted callback, sets immediate and invokes run directly. run still performs its double check, finds owner.retry equal to itself, and takes the immediate branch. That branch now clears immediate before calling executeTask(true), so later scheduled retries respect the resumed check again. Because run calls executeTask, retryNow must be called on the main thread, and I say so in its documentation. A side benefit is that retryNow works even when the context has no handler, where scheduleRetry can post nothing.

Consider a loader whose load keeps failing with CONNECTION_ERROR. Under the present lines every failure posts a retry with delay 0, indefinitely. With setRetryPolicy(500, 2, 4000, 3), the first three failures schedule retries at 500, 1000 and 2000 milliseconds, and the count goes from 0 to 3. The fourth failure finds retryCount 3, which is not below 3, so no retry is scheduled and the loader is cancelled and detached.

If instead the second retry succeeds, the count returns to 0. A later failure starts again at 500. With the policy (30, 1, 30, -1) and a resumed context, the first post uses adjustDelay(30, false), which is 30. The resumed repost uses adjustDelay(30, true), which is 100.

Tests should pin down several things. The defaults keep a zero delay and unlimited retries. The delay sequence and the cap hold with a fake handler. The limit stops retrying and removes the loader from context.loaders, and a success clears the count. reset() clears the count. retryNow returns false with nothing pending and while a task is running, and starts a load with reset true when a retry is pending. Invalid policies throw.

@@ -65,6 +65,21 @@
   /** The pending retry task. */
   private RetryTask retry;
 
+  /** The delay before the first retry, in milliseconds. */
+  private long retryDelay;
+
+  /** The factor applied to the retry delay after every consecutive retry. */
+  private float retryBackoff = 1f;
+
+  /** The upper bound of the retry delay, in milliseconds. */
+  private long maxRetryDelay = Long.MAX_VALUE;
+
+  /** The maximum number of consecutive retries, or a negative value for no limit. */
+  private int maxRetries = -1;
+
+  /** The number of consecutive retries scheduled since the last valid result or cancel. */
+  private int retryCount;
+
   /** The context that this loader bound to. */
   private final LifecycleTracker context;
 
@@ -86,12 +101,57 @@
   }
 
   /**
+   * Sets the retry policy. The first retry waits the given delay, every further consecutive
+   * retry multiplies the delay by backoff, capped at maxDelay. At most maxRetries consecutive
+   * retries are scheduled; a negative value means no limit. A valid result starts the count
+   * over. The defaults are no delay, no backoff and no limit.
+   * @param delay The delay before the first retry, in milliseconds.
+   * @param backoff The delay multiplier, at least 1.
+   * @param maxDelay The largest delay in milliseconds, not less than delay.
+   * @param maxRetries The retry limit, or a negative value for no limit.
+   */
+  public void setRetryPolicy(long delay, float backoff, long maxDelay, int maxRetries) {
+    if (delay < 0 || maxDelay < delay || !(backoff >= 1f)) {
+      throw new IllegalArgumentException("Invalid retry policy");
+    }
+    this.retryDelay = delay;
+    this.retryBackoff = backoff;
+    this.maxRetryDelay = maxDelay;
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Returns the number of consecutive retries scheduled since the last valid result, reset or
+   * cancel.
+   * @return The retry count.
+   */
+  protected int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Runs a pending retry right away instead of waiting for its delay. Must be called on the
+   * main thread.
+   * @return True if a retry was pending and a new load task has been started.
+   */
+  public boolean retryNow() {
+    if (retry == null || context.destroyed
+        || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+      return false;
+    }
+    retry.cancelRetry();
+    retry.immediate = true;
+    retry.run();
+    return true;
+  }
+
+  /**
    * Resets this loader, cancelling all pending tasks to establish a new clean state and then
    * force starting a new load task.
    */
   public void reset() {
-    // cancel also removes this loader from the context. The new task passes reset false; only
-    // retries pass true.
+    // cancel also removes this loader from the context and clears the retry count. The new task
+    // passes reset false; only retries pass true.
     cancel();
     executeTask(false);
   }
@@ -132,12 +192,26 @@
   }
 
   /**
+   * Computes the delay before a retry from the retry policy.
+   * @param attempt The number of consecutive retries already scheduled, starting at 0.
+   * @return The delay milliseconds, before adjustDelay is applied.
+   */
+  protected long getRetryDelay(int attempt) {
+    if (retryDelay == 0) {
+      return 0;
+    }
+    final double delay = retryDelay * Math.pow(retryBackoff, attempt);
+    return delay >= maxRetryDelay ? maxRetryDelay : (long) delay;
+  }
+
+  /**
    * Cancels any pending tasks managed by this loader as well as any pending retry tasks. This
    * loader is removed from its context if forgetIt is true.
    */
   void cancelTasks(boolean forgetIt) {
     // The retry is cancelled before the task and both fields are nulled, so repeated cancels are
-    // no-ops.
+    // no-ops. The retry count starts over.
+    retryCount = 0;
     if (retry != null) {
       retry.cancelRetry();
       retry = null;
@@ -229,18 +303,22 @@
     protected void deliver(LoadResult<Result> result) {
       if (!context.destroyed) {
         if (result.data != null) {
-          // delivers valid data
+          // delivers valid data, which ends a run of failures
+          retryCount = 0;
           deliverResult(result.data, reset);
         } else {
           // delivers no data
           deliverError(result.error, reset);
         }
-        // schedule a retry if requested
-        if (shouldRetry(result.data, result.error)) {
+        // schedule a retry if requested and the retry limit is not reached
+        if (shouldRetry(result.data, result.error)
+            && (maxRetries < 0 || retryCount < maxRetries)) {
           if (retry == null) {
             retry = new RetryTask();
             retry.owner = AsyncLoader.this;
           }
+          retry.delay = getRetryDelay(retryCount);
+          retryCount++;
           // Returning here keeps the loader attached to its context for the next attempt.
           retry.scheduleRetry(false);
           return;
@@ -261,7 +339,10 @@
      */
     AsyncLoader owner;
 
+    /** The delay of the next retry, set from the retry policy. */
     private long delay;
+
+    /** True to load on the next run even while the context is resumed. */
     private boolean immediate;
 
     private void scheduleRetry(boolean initial) {
@@ -286,6 +367,8 @@
       }
       // load now if immediate or the context is not resumed; otherwise, retry after adjusted delay
       if (immediate || !owner.context.resumed) {
+        // an immediate request applies to this run only
+        immediate = false;
         owner.executeTask(true);
       } else {
         scheduleRetry(true);
